The leaderboard screen waits for three requests one after another, although none of them needs another's answer. A slow leaderboard therefore holds back the friends list and the user's rank. Calling loadData again during a running load makes it worse: both loads keep writing, so an older answer can replace a newer one, and the spinner can stop too early. Each part of the screen should appear as soon as its own answer arrives. Only the latest load should decide what is shown, and loading should end when all three of its requests are done.

loadData currently launches one coroutine and makes its three calls inside it in a fixed order: getLeaderboard, then getTopRatedLeaderboard, then getMyRank. Each goes through ApiErrorMapper.safeCall, and the next one starts only when the previous one has returned and its result has been written. None of the later calls uses anything from an earlier result, so the order is only a by-product of writing them one below the other.

The cost is easy to work out. Suppose the leaderboard takes three seconds and the other two calls take one second each. Today the friends list arrives after four seconds, and the rank arrives after five, which is also when `_loading` becomes false. If the calls run side by side, friends and rank both arrive after one second, and loading ends after three, when the slowest call returns.

The second weakness is that loadData never looks at a load that is already running. Each call does a bare `viewModelScope.launch`, so a retry during a slow load leaves two coroutines writing to the same StateFlows. Whichever finishes last wins, even if it is the one that started first.

Take load A, whose leaderboard call takes ten seconds, and load B, started two seconds later, whose calls take one second each. Under the present code B has filled everything by second five and sets `_loading` to false while A is still waiting. At second ten A's leaderboard answer arrives and overwrites `_globalLeaders`. A then asks for friends again, and if that request fails, `_friends` is set to an empty list, although B loaded it successfully. With the new code A is cancelled at second two, B's three answers arrive at second three, loading ends there, and nothing from A is written afterwards.

Both problems come from how the load is organised, so I want to solve them together. Running the calls in parallel without dealing with overlap would put even more writers on the same flows during a retry. Cancelling the old load without parallel calls would still leave friends and rank waiting behind the leaderboard.

For the parallel part I give each section its own private function, written as an extension on CoroutineScope that launches a child coroutine. loadData calls the three of them inside `coroutineScope`, which returns only when every child has finished. `_loading.value = false` therefore stays correct after that block: it runs once all three calls are done, whether they succeed or fail.

Starting three `async` calls and awaiting them in the old order would be shorter. It would also cut the total time to that of the slowest call. However, the results would still be written in sequence, so a quick friends answer would sit unused until the leaderboard had returned. Since the point is that each part appears when it is ready, every child has to write its own result.

For the overlap I keep the running Job in a property and cancel it at the start of loadData. The alternative is to ignore a second call while a load is active, but then a retry during a stuck load would do nothing, and the KDoc already promises a fresh load on each call. Cancelling keeps that promise and makes the most recent request the one that counts.

Cancellation needs one precaution. safeCall probably turns whatever its block throws into a failure, and that may include CancellationException. A cancelled child could then run its failure handler and write an empty friends list or an error text into the newer load's state. I therefore store the result, call `ensureActive()`, and only then handle it. If safeCall lets the exception through instead, the child simply ends earlier, so the code is right in both cases.

A cancelled load also must not turn the spinner off. `coroutineScope` throws when its job is cancelled, so the old coroutine never reaches the line that sets `_loading` to false. The new load sets it to true again at its start. The flag therefore belongs to the latest load, and I extend its comment to say so.

The position of the Job property matters. Kotlin runs property initializers and init blocks from top to bottom, and init calls loadData. If the property stood below init, its `null` initializer would run after the first load had been stored and would discard the reference. A later loadData could then not cancel the first load. I declare it above init and record the reason there, because someone tidying the class could easily move it.

The property is not synchronized. viewModelScope runs on the main dispatcher, and loadData is probably called from the main thread as well, so a cancel and the check after a call cannot interleave there. The separate flows also mean that the three children never compete for a value: leaderboard failures go to `errorFlow`, friends failures go to `messageFlow`, and the rank call writes only `_myRank`. What does change is the order of arrival, since a friends message can now appear before a leaderboard error.

Other classes in app.onboarding hold a UsersViewModel, so its surface has to stay as it is. loadData keeps its signature and still returns immediately, and the new property and functions are private. One thing still has to be checked outside this class: the client behind UserApi must cope with three requests at once, particularly if it refreshes credentials on demand. The header comment says the calls run in order in one coroutine, which would become false, so I rewrite that sentence.

Tests should use a fake UserApi whose calls are released by hand. The first case holds the leaderboard back, releases friends and rank, and expects both flows to be filled while `loadingFlow` is still true. The second starts two loads, completes the second, then releases the first with a different list and with a friends failure. It expects the second load's values, a null `messageFlow` and loading false. A third should have the fake turn cancellation into an ordinary failure, because that is the path that `ensureActive()` guards. A last one should let all three calls fail and check that loading still ends.

@@ -1,7 +1,8 @@
 /*
  * Loads leaderboard data into StateFlows for a Hilt-injected screen, and fetches again whenever
- * loadData runs, starting from init. Three UserApi calls run in order in one coroutine, each
- * through ApiErrorMapper.safeCall. The leaderboard call fills the global and neighborhood leaders
+ * loadData runs, starting from init; a load still running is cancelled first. Three UserApi calls
+ * run side by side, each through ApiErrorMapper.safeCall, and each result is published as soon as
+ * it arrives. The leaderboard call fills the global and neighborhood leaders
  * and the neighborhood name, getTopRatedLeaderboard fills the friends list, and getMyRank fills
  * the rank. Leaderboard failures go to errorFlow, friends failures go to messageFlow, and a rank
  * failure sets no message.
@@ -18,6 +19,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import app.network.ApiErrorMapper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -47,7 +52,8 @@
     val myRankFlow: StateFlow<MyRankEnvelope?> = _myRank.asStateFlow()
 
     /**
-     * Starts true because init begins a load immediately.
+     * Starts true because init begins a load immediately, and becomes false only when all three
+     * calls of the latest load are done.
      */
     private val _loading = MutableStateFlow(true)
     val loadingFlow: StateFlow<Boolean> = _loading.asStateFlow()
@@ -58,6 +64,12 @@
     private val _message = MutableStateFlow<String?>(null)
     val messageFlow: StateFlow<String?> = _message.asStateFlow()
 
+    /**
+     * The latest load, running or finished. Must stay above init: an initializer below it would
+     * run after the first loadData and discard the job stored there.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadData()
     }
@@ -65,15 +77,38 @@
     /**
      * Each call launches a fresh load in viewModelScope and clears error and message first, so a
      * retry starts with no error shown.
+     *
+     * A load that is still running is cancelled, so only the latest one writes to the flows. The
+     * three sections load side by side and do not wait for each other.
      */
     fun loadData() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loading.value = true
             _error.value = null
             _message.value = null
 
-            // Leaderboards
-            ApiErrorMapper.safeCall { usersApi.getLeaderboard() }.onSuccess {
+            // Returns once every section has finished, and throws if this load is cancelled.
+            coroutineScope {
+                loadLeaderboards()
+                loadFriends()
+                loadMyRank()
+            }
+
+            // Cleared after all three calls, whatever their outcome.
+            _loading.value = false
+        }
+    }
+
+    /**
+     * Loads the global and neighborhood leaders in a child coroutine of the current load.
+     */
+    private fun CoroutineScope.loadLeaderboards() {
+        launch {
+            val result = ApiErrorMapper.safeCall { usersApi.getLeaderboard() }
+            // A cancelled load must not publish anything, not even a failure.
+            ensureActive()
+            result.onSuccess {
                 _globalLeaders.value = it.leaders
                 _neighborhoodLeaders.value = it.neighborhoodLeaders
                 _neighborhoodName.value = it.neighborhoodName
@@ -97,9 +132,17 @@
                     text
                 }
             }
+        }
+    }
 
-            // Friends
-            ApiErrorMapper.safeCall { usersApi.getTopRatedLeaderboard() }.onSuccess {
+    /**
+     * Loads the friends leaderboard in a child coroutine of the current load.
+     */
+    private fun CoroutineScope.loadFriends() {
+        launch {
+            val result = ApiErrorMapper.safeCall { usersApi.getTopRatedLeaderboard() }
+            ensureActive()
+            result.onSuccess {
                 _friends.value = it.leaders
             }.onFailure {
                 _friends.value = emptyList()
@@ -117,15 +160,20 @@
                     text
                 }
             }
+        }
+    }
 
-            // My Rank
-            ApiErrorMapper.safeCall { usersApi.getMyRank() }.onSuccess {
+    /**
+     * Loads the user's own rank in a child coroutine of the current load.
+     */
+    private fun CoroutineScope.loadMyRank() {
+        launch {
+            val result = ApiErrorMapper.safeCall { usersApi.getMyRank() }
+            ensureActive()
+            result.onSuccess {
                 // On failure the previous rank is kept and nothing is reported.
                 _myRank.value = it
             }
-
-            // Cleared after all three calls, whatever their outcome.
-            _loading.value = false
         }
     }
 }
